The social login sheet does not cope with large system fonts or small windows. Login and Register always split one row in half, so at a high font scale or in a narrow window each label has to fit in very little space. The sheet body also cannot scroll, so in a short window the legal links at the bottom can end up out of reach.

Every control should stay readable and reachable in those conditions. Login should still come before Register, callers should not need to change, and the two buttons should stay side by side wherever there is comfortable room.

The sheet body is one Column whose modifier is only fillMaxWidth and padding. Nothing in that chain scrolls, so when the content is taller than the space the sheet gets, the part that does not fit has nowhere to go. The last child is the call to termsAndPrivacyText, so the legal links are the first thing to suffer. Landscape, split screen and a high font scale all push in that direction.

The second weakness is the login and register pair. Both buttons take weight(1f) in a Row with an arrangement of Dimens.buttonSpacing, so each gets exactly half of what remains after the gap, whatever the labels need. The text grows with the font scale, but the width of a button does not. At some point the label has to wrap or be cut, depending on how the button components treat their text, which probably differs little between the two.

Both problems have the same cause: the layout assumes a reasonably tall, reasonably wide window and normal text size. I therefore treat them as one change. Fixing only the row would make things worse in one respect, because stacking the buttons adds height, and that height needs a column that can scroll.

For the scrolling I put verticalScroll with rememberScrollState on the Column, between fillMaxWidth and padding. The order matters: with the scroll outside the padding, the bottom padding is part of the scrolled content, so the legal links can be brought fully clear of the lower edge. With the opposite order the padding would stay fixed and shrink the viewport, which is the wrong trade in a window that is already short. When the content fits, the scroll range is zero and the column measures as it does today.

For the buttons I need to know the width that is really available, not the screen width, because the sheet has its own horizontal padding and may be narrower than the screen. BoxWithConstraints gives me maxWidth at exactly that point. Reading the screen configuration would be cheaper, but I would have to subtract the paddings by hand and would still be wrong if the sheet is capped in width.

The rule is that a row needs two button widths of 120dp, multiplied by the font scale, plus one buttonSpacing. If maxWidth is at least that, the buttons stay in the Row with equal weights. Otherwise they go into a Column, each at full width, with the same spacing between them. Testing the font scale alone would miss a narrow split-screen window at normal text size, and testing the width alone would miss large text on an ordinary phone. Multiplying one by the other covers both with one comparison.

Take the example already in the comment, a 300dp row with a 12dp gap. At font scale 1.0 the present code gives each button 144dp. With the new rule the required width is 240dp plus 12dp, so 252dp, and 300dp is enough: the result is still a row with 144dp per button. At font scale 1.5 the present code still gives 144dp per button although the text is half as large again. The new rule requires 360dp plus 12dp, so 372dp, and the buttons stack at 300dp each. A 240dp row at scale 1.0 gives 114dp per button today, and stacks at 240dp each afterwards, because 240dp is below 252dp.

The 120dp figure is a judgement, not a measurement. I considered measuring the two labels and comparing the result with half the row, which would be exact for every translation. That would require the text style and inner padding that OutlinedTextButton and ButtonComponents.TextButton use internally, and copying those values here would let them drift apart. A fixed minimum scaled by fontScale is simpler and stays in one named value. A very long translation can still wrap in a row that passes the check, so the value may need tuning. Newer Android versions also scale text non-linearly, so fontScale can slightly overstate the growth of larger text, which only makes the layout stack a little early.

The two buttons now appear in two arrangements, and I do not want their parameters written twice. I move them into a private composable that emits both as siblings and takes the modifier from outside. The Row passes weight(1f) and the Column passes fillMaxWidth. This works because weight is only parent data attached to each button, and both buttons are direct children of whichever container calls the helper. Login is emitted first in both cases, so the reading and focus order does not depend on the arrangement.

The signature of SocialLoginSheetContent stays as it is, and so do the callbacks: onLoginClick and onRegisterClick reach the same buttons, with enabled still true. What a caller can notice is the stacked arrangement below the threshold and the fact that the body scrolls. The remark about equal weights now holds only for the row branch, so it moves there, and the header comment gains a sentence about both behaviours.

One thing still has to be checked at the call site. A vertically scrolling column must not sit inside another vertical scroll without a bounded height, because Compose throws when it measures verticalScroll with an infinite maximum height. The header says the lambda is meant for ModalBottomSheet and its own ColumnScope, which does not scroll by itself, so this is probably fine. Dragging should also keep working, because verticalScroll takes part in nested scrolling and the sheet can consume what the content leaves over.

A UI test should compose the content in a fixed-width box with an overridden LocalDensity. At a comfortable width and font scale 1.0, the login and register nodes should share the same top. At the same width and font scale 2.0, the register node should lie below login and both should have equal width. A third case should limit the height, scroll to the legal caption and assert that it is displayed. Clicks in both arrangements should invoke the matching callback exactly once. The tests should stay well away from the exact threshold, since the comparison is made on floating-point dp values converted from pixels.

@@ -3,13 +3,15 @@
  * ModalBottomSheet can invoke it inside its own ColumnScope. The controls are stacked top to
  * bottom with fixed spacers between them. Each click is forwarded unchanged to the callbacks
  * captured when the lambda was created, and the legal caption at the end is delegated to
- * termsAndPrivacyText.
+ * termsAndPrivacyText. The column scrolls when the sheet is too short for it, and the login and
+ * register buttons share a row only while that row is wide enough for the current font scale.
  */
 package auth.sociallogin
 
 import com.soldevex.jp.R
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Scrolling wraps the padding, so the bottom padding moves with the content.
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = Dimens.contentSpacing,
                 end = Dimens.contentSpacing,
@@ -80,26 +87,28 @@
             modifier = Modifier.height(Dimens.contentSpacing),
         )
 
-        // Equal weights split the row's width evenly between the two buttons after the
-        // buttonSpacing gap is subtracted; for example, a 300dp row with a 12dp gap gives each
-        // button 144dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
-        ) {
-            OutlinedTextButton(
-                modifier = Modifier.weight(1f),
-                enabled = true,
-                text = stringResource(id = R.string.login),
-                onClick = onLoginClick,
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val minRowWidth =
+                MinButtonWidth * 2 * LocalDensity.current.fontScale + Dimens.buttonSpacing
 
-            ButtonComponents.TextButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.register),
-                enabled = true,
-                onClick = onRegisterClick,
-            )
+            if (maxWidth >= minRowWidth) {
+                // Equal weights split the row's width evenly between the two buttons after the
+                // buttonSpacing gap is subtracted; for example, a 300dp row with a 12dp gap gives
+                // each button 144dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
+                ) {
+                    LoginRegisterButtons(Modifier.weight(1f), onLoginClick, onRegisterClick)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
+                ) {
+                    LoginRegisterButtons(Modifier.fillMaxWidth(), onLoginClick, onRegisterClick)
+                }
+            }
         }
 
         // The nullable callbacks are passed through, so the caption still renders its links when a
@@ -107,3 +116,29 @@
         termsAndPrivacyText(onTermsClick, onPrivacyClick)
     }
 }
+
+// Narrowest width, at font scale 1, at which a button may still share its row with the other one.
+private val MinButtonWidth = 120.dp
+
+// Emits both buttons as siblings into the calling Row or Column, which sizes them through
+// buttonModifier.
+@Composable
+private fun LoginRegisterButtons(
+    buttonModifier: Modifier,
+    onLoginClick: () -> Unit,
+    onRegisterClick: () -> Unit
+) {
+    OutlinedTextButton(
+        modifier = buttonModifier,
+        enabled = true,
+        text = stringResource(id = R.string.login),
+        onClick = onLoginClick,
+    )
+
+    ButtonComponents.TextButton(
+        modifier = buttonModifier,
+        text = stringResource(id = R.string.register),
+        enabled = true,
+        onClick = onRegisterClick,
+    )
+}
